A project-resource value in source code can only ever produce metadata with the as-binary flag set to false. The runtime metadata already carries that flag, but a script author has no way to ask for a resource as binary data. Authors should be able to end a resource reference with a short marker, `?binary`, to request binary data. The marker must not be treated as part of the resource path. Plain references must behave exactly as they do now. When such a reference cannot be resolved, the error should point at the reference itself rather than at the marker.

Today `resolveValue2` hands the whole source fragment to the resource resolver from `api.getResourceResolver()`, together with the English namespace term and the namespace context. When the resolver finds a resource, the method builds metadata from the resource's namespace and local link. It always calls `setAsBinaryData(false)`, and the comment above the builder says so plainly. The builder clearly supports the flag, but nothing in the source text can switch it on. That is the gap: the runtime model has a binary-data mode, and the compile-time side can never reach it.

The fragment is the only input the author controls, so the request for binary data has to be expressed there. I want a suffix marker, `?binary`, appended to an ordinary reference. A suffix keeps the reference itself untouched and readable. A question mark is also unlikely to occur inside a resource path, so a real reference is unlikely to end with this text by accident.

Other places the code suggests are worse. `resolveType` ignores the fragment and returns the fixed `PROJECT_RESOURCE` type, so the flag cannot live in the type. The namespace term and the namespace context come from the caller, not from the author's text. Teaching the resolver about the marker would spread this provider's concern into the shared resolver, which probably serves other callers too. Stripping the marker here, before resolution, keeps the resolver's input exactly what it receives today for plain references.

The marker text gets one package-visible constant, `BINARY_DATA_MARKER`, so a test can build fragments from it instead of repeating the literal. Two small private helpers sit at the end of the class. One checks for the marker with `endsWith`. The other cuts it off with `substring`, using the marker's length. `resolveValue2` computes `asBinaryData` first and derives `reference` from it. It then passes `reference` to `resolve` instead of `sourceFragment`, and later passes `asBinaryData` to `setAsBinaryData`. Without the marker, `reference` is the very same string as `sourceFragment` and the flag is false, so existing code resolves and builds metadata exactly as before.

The error path needs care. Today an unresolved reference is reported from offset 0 to `sourceFragment.length()`. With a marker present, that span would also cover `?binary`, which is not what failed. I want the span to end at the end of the reference part instead.

One case breaks that rule. A fragment made of the marker alone leaves an empty reference, and a span from 0 to 0 would mark nothing in the editor. In that case I fall back to the full fragment length. The resolver will probably reject an empty reference and produce its own message, which is reported unchanged. Without a marker, the error length equals the fragment length, so those diagnostics stay identical.

Take a fragment "images/logo". Today and afterwards, the resolver receives "images/logo". If it resolves, the metadata has the resource's namespace and local link with the flag false. If it does not, the error spans 0 to 11.

Now take "images/logo?binary", which is 18 characters. Today the resolver receives all 18 characters and very likely fails, reporting from 0 to 18. Afterwards the resolver receives "images/logo". On success the metadata carries the flag true. On failure the error spans 0 to 11.

The unknown-namespace branch is not affected in meaning. It still only reports through `reportUnknownNamespace` and falls through to building metadata, which now simply carries the requested flag. Its comment stays true.

Several comments have to be corrected. The header comment says the metadata carries the namespace and local link, and that an unresolved reference is reported over the whole fragment; the first leaves out the flag and the second becomes false. The comment before `resolve` speaks of the raw fragment, which is no longer what the resolver gets. The builder comment claims the flag is always false. The worked example in the error branch needs new numbers. I also extend the `resolveType` comment to say that the marker leaves the type unchanged, since a reader might wonder.

Some edge cases I accept deliberately. The check is case-sensitive and exact, so "?Binary" or a marker followed by trailing spaces is not recognised. Such a fragment goes to the resolver as a whole, as it does today. Only one marker is stripped: "x?binary?binary" sends "x?binary" to the resolver, which will probably reject it, and the flag is still true. The code already calls `sourceFragment.length()` without a guard, so a non-null fragment is assumed, and I rely on that the same way. `getCompletions` still offers nothing; suggesting the marker would need knowledge of the completion type's shape, and that is a separate step.

Nothing outside this method changes shape. The factory still calls the no-argument constructor, and the compile-time module still binds the provider as a `SimpleTypeValueProvider<?>`. The public method signatures are untouched.

A test should pin several things. A plain fragment yields the flag false, and the resolver receives it verbatim. A fragment ending in `BINARY_DATA_MARKER` yields the flag true, and the resolver receives the fragment without the marker. An unresolved marked fragment reports the span 0 to the reference length. The marker alone reports over its full length rather than an empty span. An unknown namespace with the marker still returns metadata with the flag true.

@@ -2,9 +2,11 @@
  * Handles compile-time values of the PROJECT_RESOURCE simple type. The type reported is fixed,
  * whatever the source text, and no completions are offered. resolveValue2 does the real work: it
  * passes the source fragment to the api's resource resolver and turns a found resource into
- * runtime metadata that carries its namespace and local link. A resolved reference whose namespace
- * is not registered is reported but still produces metadata. An unresolved reference reports an
- * error over the whole fragment and yields null.
+ * runtime metadata that carries its namespace, local link and as-binary flag. A fragment that ends
+ * with the binary data marker asks for the resource as binary data; the marker is cut off before
+ * the reference is resolved. A resolved reference whose namespace is not registered is reported
+ * but still produces metadata. An unresolved reference reports an error over the reference part
+ * of the fragment and yields null.
  */
 package com.e1c.g5rt.appengine.prjresources.xbsl.compiletime;
 
@@ -38,6 +40,12 @@
 @ComponentScope
 public final class ProjectResourceMetadataProvider implements SimpleTypeValueProvider<IProjectResourceValueRtMetadata> {
 
+    /**
+     * Suffix that, when it ends a source fragment, asks for the resource as binary data instead of
+     * its default representation. It is not part of the resource reference itself.
+     */
+    static final String BINARY_DATA_MARKER = "?binary";
+
     @Inject
     ProjectResourceMetadataProvider() {
     }
@@ -61,7 +69,7 @@
     @Override
     public IG5Type resolveType(ModuleName moduleName, String sourceFragment, LanguageModel languageModel) {
         // The fragment is not inspected here; whether it names a real resource is decided only in
-        // resolveValue2.
+        // resolveValue2. A trailing binary data marker does not change the type either.
         return ProjectResourceTypes.PROJECT_RESOURCE;
     }
 
@@ -75,10 +83,14 @@
         Function<G5TypeSpec, ICompileTimeMetaObject> metaObjectResolver,
         Diagnostics.Reporter errorReporter
     ) {
+        // A trailing binary data marker is split off first; only the reference part reaches the
+        // resolver.
+        boolean asBinaryData = hasBinaryDataMarker(sourceFragment);
+        String reference = asBinaryData ? stripBinaryDataMarker(sourceFragment) : sourceFragment;
         // The English spelling of the namespace term, taken from namespaceTerm.en(), is what the
-        // resolver receives, together with the context and the raw fragment.
+        // resolver receives, together with the context and the reference part of the fragment.
         var result = api.getResourceResolver()
-            .resolve(namespaceTerm.en(), namespaceContext, sourceFragment);
+            .resolve(namespaceTerm.en(), namespaceContext, reference);
         if (result.resource != null) {
             // An unknown namespace is only reported, not treated as fatal: control falls through
             // and metadata is still built and returned.
@@ -86,19 +98,31 @@
                 errorReporter.reportUnknownNamespace(result.resource.getNamespace());
             }
             // Only the namespace and the local link come from the resolved resource; the as-binary
-            // flag is always false on this path.
+            // flag is true exactly when the fragment ended with the binary data marker.
             return ProjectResourceValueRtMetadataBuilder.create()
                 .setNamespace(result.resource.getNamespace())
                 .setLocalLink(result.resource.getLocalLink())
-                .setAsBinaryData(false)
+                .setAsBinaryData(asBinaryData)
                 .build();
         } else {
             // ссылка не разрешена
-            errorReporter.reportError(0, sourceFragment.length(), result.getErrorMessage(),
+            // The marker is not at fault, so the error covers only the reference part; a fragment
+            // made of the marker alone is marked as a whole so the span is never empty.
+            int errorLength = reference.isEmpty() ? sourceFragment.length() : reference.length();
+            errorReporter.reportError(0, errorLength, result.getErrorMessage(),
                 CompilerErrors.Kind.INVALID_RESOURCE_REFERENCE);
-            // The error span runs from offset 0 to the fragment length, so a 12-character fragment
-            // is marked from 0 to 12; the null return leaves the value unresolved for the caller.
+            // The error span runs from offset 0 to the end of the reference, so "images/logo" is
+            // marked from 0 to 11 both alone and as "images/logo?binary"; the null return leaves
+            // the value unresolved for the caller.
             return null;
         }
     }
+
+    private static boolean hasBinaryDataMarker(String sourceFragment) {
+        return sourceFragment.endsWith(BINARY_DATA_MARKER);
+    }
+
+    private static String stripBinaryDataMarker(String sourceFragment) {
+        return sourceFragment.substring(0, sourceFragment.length() - BINARY_DATA_MARKER.length());
+    }
 }
